The rounded-background span accepts any font size, margin, radius and style without complaint. A zero font size, a negative margin or an unknown style value turns into invisible text, a span with negative width, or a silent fallback to fill. A bad start/end range only fails deep inside text measuring, and in draw that happens after the background has already been painted. If draw runs before getSize, the background collapses to zero width. Bad arguments should fail early with messages that name the problem, and a missing measurement should be handled rather than drawn wrong.

The span takes five or six plain ints in its constructor and stores them as they are. The 6-argument form passes STYLE_FILL through, so the style is always known on that path. The 7-argument form takes any int. Every later decision depends on these values. getSize returns the measured text width at fontSize plus margin * 2. draw uses mSize as the rect width, chooses stroke only when mStyle == STYLE_STROKE and otherwise falls through to fill, and passes radius straight to drawRoundRect.

Each of these values has a range outside which the span makes no sense, and right now nothing says so. A fontSize of 0 measures every string as width 0, so the chip is only 2 * margin wide and the text cannot be seen. A negative margin makes mSize smaller than the text. With a text width of 40 and margin -25, getSize reports -10 as the span width, and no layout can use a negative width. A style of 2, which could come from a typo or a value mixed up with some other constant, quietly draws a filled chip. The caller never learns that the argument was wrong. A negative radius is not a meaningful corner radius either. These mistakes show up later as odd drawing, far from the call that caused them. For that reason the constructor is the right place to reject them, with an IllegalArgumentException whose message names the parameter and the value received.

I put the checks in the 7-argument constructor, right after super(). The 6-argument constructor delegates to it, so both paths are covered. The limits are fontSize > 0, margin >= 0, radius >= 0, and style equal to STYLE_FILL or STYLE_STROKE. The style message lists both allowed constants with their numeric values, because whoever reads it usually only has the bad number in hand. The adapter that builds these spans passes a status text size and colours taken from its own resources, so values it supplies correctly today still pass. The Javadoc of both constructors gets an @throws line, and the comment on the style constants says that other values are rejected. That comment currently implies only two styles exist without saying what happens with a third.

The second weakness is the start/end range. getSize and draw both pass start and end straight to measureText. The platform does throw IndexOutOfBoundsException for a bad range, but its message does not say which method of the span was involved. In draw it is worse. The measureText call comes after drawRoundRect, so an invalid range paints the background, changes the caller's paint colour and style, and only then throws. I want one small private helper that checks start >= 0, start <= end and end <= text.length(), and throws IndexOutOfBoundsException with the caller's name, the range and the text length. I keep the exception type the same as what measureText already throws, so any code that catches it keeps working, and only the message and the timing change. getSize and draw each call the helper on their first line, so draw now fails before it touches the canvas or the paint.

Take the label text "热门" with start 0 and end 5. Today getSize fails inside measureText with the platform's generic out-of-bounds error. With the check it fails in the span itself with "getSize: span range [0, 5) is outside text of length 2". In draw the same input no longer leaves a half-drawn coloured rectangle on the canvas before the exception.

The helper is a static method taking a label string and the same three arguments as the methods it guards. That matches how getSize and draw already receive their data. I considered putting the check inside getCustomTextPaint, since both methods call it, but that method deals only with paints and never sees the text. Folding range checking into it would give it a second job and make its name misleading.

The third issue is the mSize hand-off. The comment in getSize says draw uses the width from the latest getSize call instead of measuring again. That works in the normal layout cycle, but nothing ensures getSize has run. If draw is the first call on a fresh span, mSize is still 0. The rect then goes from x to x, and dis becomes (0 - 40) / 2 = -20 for a 40-pixel text, so the text is drawn 20 pixels to the left of x, outside its own background. I don't want draw to throw in that case, because a rendering pass should not crash over a missing measurement it can make itself. If mSize <= 0, draw measures with the fontSize paint it has just created and computes mSize with the same formula getSize uses.

With the same 40-pixel text and margin 6, a draw that comes before any getSize now gets mSize 52, the rect covers x to x + 52, and dis is (52 - 40) / 2 = 6. That is what the normal path already produces. The existing explanatory comment in draw, which uses those very numbers, stays accurate.

The fallback has an edge case: mSize can legitimately be 0 when the range is empty and the margin is 0. In that case draw measures again and gets 0 again, which costs almost nothing and gives the same result, so treating <= 0 as "not measured yet" is harmless. Because the constructor now rejects negative margins, mSize can no longer be negative through getSize, so the <= 0 test only catches the unmeasured or truly empty case. The getSize comment about draw reusing the latest width has to be corrected to say that draw measures for itself when getSize has not run.

I am leaving other behaviour unchanged on purpose. draw still sets colour and style on the paint it is given, the line height still follows the host paint, and getSize still does not touch fm. Those are existing design choices with their own comments, not error handling, and changing them would change how current spans look.

A test should pin down the constructor limits: fontSize 0 and -1, margin -1, radius -1 and style 2 each throw IllegalArgumentException with a message containing the parameter name, while fontSize 1, margin 0, radius 0 and both style constants construct normally. For ranges, getSize and draw with end past the text length, and with start greater than end, should throw IndexOutOfBoundsException naming the method. The draw case should also confirm that the mock canvas saw no drawRoundRect call. Finally, calling draw on a new span without getSize should draw a rect whose width equals the measured text width plus twice the margin.

@@ -17,6 +17,7 @@
 
     /**
      * The stroke style outlines in textColor, so bgColor is then unused.
+     * Any other style value is rejected by the constructors.
      */
     public static final int STYLE_FILL = 0;//填充
     public static final int STYLE_STROKE = 1;//描边
@@ -41,6 +42,7 @@
      * @param radius    圆角半径
      * @param textColor 字体颜色
      * @param bgColor   背景颜色
+     * @throws IllegalArgumentException 如果 fontSize 不为正, 或 margin、radius 为负
      */
     public RoundBackgroundColorSpan(Context context, int fontSize, int margin, int radius,
                                     int textColor, int bgColor) {
@@ -57,10 +59,25 @@
      * @param textColor 字体颜色
      * @param bgColor   背景颜色
      * @param style     背景设置,填充,还是描边
+     * @throws IllegalArgumentException 如果 fontSize 不为正, margin、radius 为负,
+     *                                  或 style 不是 STYLE_FILL / STYLE_STROKE
      */
     public RoundBackgroundColorSpan(Context context, int fontSize, int margin, int radius,
                                     int textColor, int bgColor, int style) {
         super();
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive (pixels), was " + fontSize);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative, was " + margin);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative, was " + radius);
+        }
+        if (style != STYLE_FILL && style != STYLE_STROKE) {
+            throw new IllegalArgumentException("style must be STYLE_FILL (" + STYLE_FILL
+                    + ") or STYLE_STROKE (" + STYLE_STROKE + "), was " + style);
+        }
         this.context = context;
         this.fontSize = fontSize;
         this.margin = margin;
@@ -77,11 +94,12 @@
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
         // fm is left unchanged, so the line height follows the host paint, not fontSize.
+        checkRange("getSize", text, start, end);
         TextPaint textPaint = getCustomTextPaint(paint);
         //获取申请文字的宽度+设置的间隔
         mSize = (int) textPaint.measureText(text, start, end) + margin * 2;
         // mSize is kept for draw, which uses the width from the latest getSize call rather than
-        // measuring again.
+        // measuring again. If getSize has not run yet, draw measures for itself.
         return mSize;
     }
 
@@ -91,9 +109,15 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
+        // Checked before anything is drawn, so a bad range leaves canvas and paint untouched.
+        checkRange("draw", text, start, end);
         // The background rect spans the source paint's ascent to descent, not those of the
         // fontSize paint.
         TextPaint p = getCustomTextPaint(paint);
+        if (mSize <= 0) {
+            // draw came before any getSize: measure here so the rect is not collapsed to zero width.
+            mSize = (int) p.measureText(text, start, end) + margin * 2;
+        }
         // 文字矩形背景
         RectF rect = new RectF(x, y + paint.ascent(), x + mSize, y + paint.descent());
         //根据style不同设置矩形颜色
@@ -127,6 +151,16 @@
     }
 
     /**
+     * 检查 start/end 是否落在 text 范围内, 给出比 measureText 更清楚的错误信息
+     */
+    private static void checkRange(String where, CharSequence text, int start, int end) {
+        if (start < 0 || start > end || end > text.length()) {
+            throw new IndexOutOfBoundsException(where + ": span range [" + start + ", " + end
+                    + ") is outside text of length " + text.length());
+        }
+    }
+
+    /**
      * 创建设置了字体大小的画笔
      */
     private TextPaint getCustomTextPaint(Paint srcPaint) {
